The height picker always offers every height from 0 to 300 cm, so someone choosing an adult height scrolls a wheel that is mostly values nobody would pick. Let a caller limit the wheel to a range of its own, with both ends included. The listener must still receive the real height in cm, whatever the range starts at. A preselected height outside the range should start at the nearer end, and a range that is reversed or starts below zero should be refused with an exception. Code that gives no range must keep today's behaviour.

The wheel is filled by new NumericWheelAdapter(0, 300), with both bounds written in place, and nothing in the constructor's parameters lets a caller influence them. A caller passes a context, a preselected value and a listener, and gets 301 entries. For a person's height, most of the lower third is useless, and because the wheel is cyclic it also lies between 300 and any plausible value when someone scrolls past the top.

The obvious move is to let the two bounds in, but the comment above the adapter warns why that is not enough. A minimum of 0 is what keeps the item index and the height equal, and HeightPickerConfirmListener relies on that equality: it reads the wheel index and reports it as the height. The zero is therefore part of how the result is computed and not just a display choice. The preselection leans on the same coincidence, since setCurrentItem(0 + day) hands a height straight to a method that wants an index.

A concrete case shows both halves. Suppose only the adapter changed, to 100 through 250, and the caller preselects 175. The wheel would hold 151 entries, indices 0 to 150, and setCurrentItem would be asked for item 175, which does not exist. If the user then settled on the row showing 175, its index would be 75, and the listener would be told 75 cm. A range is only safe if the offset is taken off on the way in and put back on the way out.

With the conversion in place, the same request works out. The preselected height 175 less the minimum 100 gives index 75, so the wheel opens on the 175 row. Confirming reports index 75, and the wrapper adds 100 before the caller's listener sees it, so it receives 175. For the default range the minimum is 0, so 175 goes in as item 175 and comes back as 175, as it does today.

For the way out, I could teach HeightPickerConfirmListener about a minimum, but its constructor takes a dialog, a callback and a wheel, and it has no need to know more. The callback it receives is already a HeightSelectListener, so I can hand it one that adds the minimum and forwards to the caller's. That keeps the conversion next to the code that chooses the range, and the interface other code implements stays exactly as it is.

The wrapper should step aside when it has nothing to do. With a minimum of 0 the caller's own listener is passed through unchanged, so existing dialogs use the same object as before. A null callback is passed through as null too, because wrapping it would replace whatever the confirm listener does with a null by a failure inside my forwarding code. I have no reason to alter that case here.

The existing constructor keeps its signature and its meaning. The menu code opens this dialog with an activity, a height and a third argument, and it has to go on compiling and getting the full wheel. So the range comes in through a second constructor with the minimum and maximum between the height and the listener, and both constructors hand over to one private init method that does the building. Copying the setup into a second constructor would leave two layouts to maintain for one differing pair of numbers.

The parameter named day is really a wheel index, and its javadoc says it equals the height only because the wheel starts at 0. In the new constructor that would be a trap, since a caller giving 100 to 250 should not have to pass 75 to mean 175. There the argument is a height in cm, and the subtraction happens inside. The shared method takes an index, because that is what both paths can supply: the old constructor passes day as it stands, and the new one passes the height less the minimum.

Preselected values outside a custom range need an answer, because a narrower wheel makes them likely: a profile saved with 90 cm may meet a picker that starts at 100. I prefer the nearer end over an exception, since stored data is not the calling programmer's mistake. So 90 opens on 100 and 260 opens on 250. The consequence is that confirming without touching the wheel then reports 100, not 90, which the javadoc should make plain by saying what gets preselected. I do not apply this to the old constructor. It passes 350 to setCurrentItem directly today, and whatever the wheel does with that should stay its business.

A range that is itself wrong is different. A minimum above the maximum, or one below zero, can only come from the code that opens the dialog, so an IllegalArgumentException carrying both numbers is the honest response. It is checked before any dialog is built. Equal bounds are allowed: 180 to 180 gives a wheel with a single entry at index 0, which is odd but consistent, and the reported height is 180.

I am leaving the wheel cyclic for custom ranges, and the cm label stays too. Whether a short range ought to stop at its ends is a separate taste question. What does rest on code elsewhere is that NumericWheelAdapter shows its minimum at index 0 and counts up by one; the existing comment about a minimum of 0 implies this, but it should be checked. The introductory comment and the one above the adapter both describe a fixed range, so they have to be brought into line.

A test should pin the round trip for 100 to 250: preselect 175, confirm untouched, expect 175, and then the same with 90 and 260, expecting 100 and 250. It should check that 250 to 100 and -1 to 200 are refused. For the three-argument constructor, it should confirm that 175 still comes back as 175 and that both 0 and 300 can still be chosen.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered dialog with a cyclic wheel of heights from 0 to 300 cm, rounded white and
- * colored backgrounds, and text sizes that depend on screen density. All setup happens in the
- * constructor: it inflates the layout, fixes the window width, fills the wheel, and wires a cancel
- * listener and a confirm listener. The confirm listener reads the wheel index as the height and
- * passes it to the caller's HeightSelectListener. Callers then call show(), and both buttons close
- * the dialog through dismiss().
+ * Builds a centered dialog with a cyclic wheel of heights, from 0 to 300 cm unless the caller gives
+ * another range, rounded white and colored backgrounds, and text sizes that depend on screen
+ * density. All setup happens during construction: it inflates the layout, fixes the window width,
+ * fills the wheel, and wires a cancel listener and a confirm listener. The confirm listener reads
+ * the wheel index and reports it as the height; for a range that does not start at 0 the minimum is
+ * added before the caller's HeightSelectListener gets it. Callers then call show(), and both
+ * buttons close the dialog through dismiss().
  */
 package com.obvetro.socialgram.widget;
 
@@ -27,6 +28,10 @@
 
 public class HeightPickerDialog {
 
+    // The range in cm, both ends included, for callers that do not give their own.
+    private static final int DEFAULT_MIN_HEIGHT = 0;
+    private static final int DEFAULT_MAX_HEIGHT = 300;
+
     private Dialog dialog;
 
     public interface HeightSelectListener {
@@ -39,6 +44,28 @@
      * at 0; 175 preselects 175 cm.
      */
     public HeightPickerDialog(Context context, int day, HeightSelectListener callback) {
+        init(context, day, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, callback);
+    }
+
+    /**
+     * Offers only the heights from minHeight to maxHeight, in cm and both included. height is the
+     * preselected height in cm, not a wheel index; a value outside the range preselects the nearer
+     * end. The callback receives the chosen height in cm.
+     */
+    public HeightPickerDialog(Context context, int height, int minHeight, int maxHeight,
+                              HeightSelectListener callback) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        int preselected = Math.max(minHeight, Math.min(maxHeight, height));
+        init(context, preselected - minHeight, minHeight, maxHeight, callback);
+    }
+
+    /**
+     * item is the wheel index to preselect, which is the height in cm less minHeight.
+     */
+    private void init(Context context, int item, int minHeight, int maxHeight,
+                      HeightSelectListener callback) {
         boolean highDpi = DisplayUtils.isHighDpi();
 
         this.dialog = new Dialog(context, R.style.CustomDatePicker);
@@ -66,13 +93,13 @@
 
         int color = ColorUtils.getProbeLineColor();
         WheelView mHeightWv = (WheelView) view.findViewById(R.id.wv);
-        // Values 0 through 300 inclusive; a minimum of 0 keeps item index and height equal, which
-        // HeightPickerConfirmListener relies on.
-        NumericWheelAdapter heightAdapater = new NumericWheelAdapter(0, 300);
+        // Values minHeight through maxHeight inclusive; item index and height are equal only when
+        // minHeight is 0, so the confirm callback below adds minHeight back.
+        NumericWheelAdapter heightAdapater = new NumericWheelAdapter(minHeight, maxHeight);
         mHeightWv.setAdapter(heightAdapater);
         mHeightWv.setCyclic(true);
         mHeightWv.setLabel("cm");
-        mHeightWv.setCurrentItem(0 + day);
+        mHeightWv.setCurrentItem(item);
         mHeightWv.setValueTextColor(color);
 
 
@@ -89,13 +116,30 @@
         int strokeColor2 = ColorUtils.withAlpha(color2, 0.5f);
         VersionCompat.setViewBackground(confirm, ImageUtils.createRoundRectStateDrawable(color2, strokeColor2, new float[]{r, r, r, r, r, r, r, r}, android.R.attr.state_pressed));
 
-        confirm.setOnClickListener(new HeightPickerConfirmListener(this, callback, mHeightWv));
+        confirm.setOnClickListener(new HeightPickerConfirmListener(this, indexToHeight(callback, minHeight), mHeightWv));
 
         cancel.setTextSize(highDpi ? 14 : 16);
         confirm.setTextSize(highDpi ? 14 : 16);
         // The wheel's textSize field is set directly in pixels converted from dp, while the
         // buttons' setTextSize values are in sp.
         mHeightWv.textSize = DisplayUtils.dpToPx(highDpi ? 13.5f : 15.5f);
+    }
+
+    /**
+     * HeightPickerConfirmListener reports the wheel index as the height. The returned listener adds
+     * minHeight to that index and passes the result on; with a minimum of 0 nothing has to be
+     * added, so the callback itself is returned.
+     */
+    private static HeightSelectListener indexToHeight(final HeightSelectListener callback, final int minHeight) {
+        if (callback == null || minHeight == 0) {
+            return callback;
+        }
+        return new HeightSelectListener() {
+            @Override
+            public void onHeightSelected(int index) {
+                callback.onHeightSelected(minHeight + index);
+            }
+        };
     }
 
     /**
